In the college list, tapping a major row reports which major was hit, but tapping a subject does nothing, and a screen has no way to learn which subject was meant. Two subjects share a row, so the row position alone would not settle it either. Let a screen ask to be told about taps on subjects and receive the subject that was tapped along with its place in the subject list, for the left and the right half of a row. It should be possible to turn this off again. Screens that do not ask should see subjects behave as they do today.

The adapter has one click route at the moment. There is a single itemClickListener field with one setter, and the header comment says that clicks on major rows report the index inside the major list. For subjects the binding only sets text: the level and the subject name go into tvRt and tvRb for the right half, and into tvLt and tvLb for the left half. None of those lines attaches a listener, so a tap on a subject has nowhere to go.

A screen could hardly work around this from outside. A touch handler on the list would give it a row at best, and a row holds two subjects. The arithmetic that separates them, position * 2 for the left half and position * 2 + 1 for the right, lives in the adapter's binding code. The adapter is therefore the right place to turn a tap into a subject.

The tempting shortcut is to send subject taps through the existing itemClickListener. I reject that because its number already means an index in the major list. If tapping the first subject also delivered 0, the receiver could not tell it from the first major, and a screen that handles only majors would open the wrong thing. CollegePlanFragment already sets an OnItemClickListener on this adapter, so that meaning has to stay as it is.

So subjects need their own listener. I could reuse the OnItemClickListener type with a second field, but then only a number would arrive. subjectList is a public field that is not final, so it can be replaced between the moment a row is bound and the moment it is tapped, and a bare index would then be looked up in a different list. I prefer a small nested interface, OnSubjectClickListener, which hands over the CollegeSubject that was bound to that half and its index as well.

Both halves do the same work with different views and a different index. Rather than write the click code twice, I move the filling of one half into bindSubjectCell, which takes the level view, the subject view and the index. The calls that make the right pair visible or hide it stay where they are, since they concern only the right half. The left half gets no visibility call now and should not gain one.

Take five subjects and row 1. Today the left half shows subject 2 and the right half subject 3, and tapping either has no effect. With a subject listener set, the same texts appear, the left half reports subject 2 with index 2, and the right half reports subject 3 with index 3. Whether the finger lands on the level or on the name makes no difference, because both views of a half share one click listener.

Row 2 of the same list is the odd case. Its left half is index 4, and there is no index 5, so the right pair is set to GONE. A view that is GONE receives no taps, so even if a recycled row still carries a click listener on its right pair from an earlier binding, it cannot fire. When that pair is shown again, it goes through bindSubjectCell first and gets a fresh listener with the right subject. I see no need to clear anything in the hiding branch.

The default needs more care than it seems to. If I always attached a click listener and checked for null inside it, subject texts would become clickable on every screen, which can swallow touches and makes accessibility services announce an action that does nothing. So the listener is attached only when a subject listener is present, and without one the cells remain plain text.

There is a platform detail here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener is therefore not enough to return a recycled cell to its inert state. A small private helper sets the listener and then sets the clickable flag according to whether there is one. The only thing this could override is a clickable flag set in the layout itself, which is unlikely for two text views that have no handler today, though it is worth a glance at college_subject_item.

Because the decision is made at bind time, the setter has to deal with rows that are already on the screen. If a screen sets the subject listener after the first layout, the visible rows were bound without one and would stay dead until they happened to be recycled. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener or the other way round. Refreshing only the subject range is possible, but subjectCount is a stored number that may lag behind a data change, so I choose the full refresh.

Swapping one listener for another needs no refresh. The click code reads subjectClickListener at the time of the tap instead of capturing the one that was set during binding, so rows on the screen reach the new listener at once. That also explains the null check inside onClick: after the listener is set to null, a tap can still arrive before the rows are bound again, and it should then be ignored.

For existing callers little changes. The constructor and setItemClickListener keep their signatures, and the texts put into the four views come from the same getters at the same indexes. The fragment that builds the adapter and sets only its major listener never touches the new setter, so it gets no extra refresh and its subjects stay untappable. The header comment speaks only of major clicks, so it has to describe the subject side as well.

A test should pin down the index mapping first. With five subjects and a recording listener, clicking each of the two left views in row 2 should deliver the fifth subject and index 4, and clicking the right views in row 0 should deliver the second subject and index 1. It should also check that the major listener hears nothing from those clicks, since keeping the two meanings apart is the reason for a separate listener.

The second group concerns switching. Binding a row without a subject listener should leave all four views not clickable. Binding a holder with a listener and then again after passing null should give the same result, which guards the clickable flag. Replacing one listener with another should send the next tap to the new one without a rebind and without a data set notification, while the change from null to a listener should trigger exactly one.

@@ -5,7 +5,9 @@
  * the sections, so they rely on getItemCount having run since the last data change. Subject rows
  * inflate college_subject_item into a SubjectHolder, and major rows inflate
  * edu_major_list_right_item into a MajorRightHolder. Clicks on major rows report the index inside
- * the major list.
+ * the major list. Subjects can be clicked too once a subject listener is set: such a click reports
+ * the subject and its index inside the subject list, for the left and the right half of a row
+ * alike. Without that listener subjects take no clicks.
  */
 package cn.com.talbetec.nbdmobile.edu.adapter;
 
@@ -34,6 +36,8 @@
     public List<MajorItem> majorList;
     public LayoutInflater inflater = null;
     public OnItemClickListener itemClickListener;
+    // Null means that subjects are plain text and take no clicks.
+    public OnSubjectClickListener subjectClickListener;
     public int subjectCount;
 
     public EduSubjectMajorAdapter(Context context, List<CollegeSubject> subjectList, List<MajorItem> majorList)
@@ -53,6 +57,22 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told about clicks on subjects; null turns these clicks off again. The rows are
+     * bound anew only when clicks are switched on or off. Replacing one listener with another needs
+     * no refresh, because a click goes to the listener that is set at that moment.
+     */
+    public void setSubjectClickListener(OnSubjectClickListener subjectClickListener) {
+        boolean wasClickable = this.subjectClickListener != null;
+        boolean isClickable = subjectClickListener != null;
+        this.subjectClickListener = subjectClickListener;
+        if (wasClickable != isClickable)
+        {
+            // Rows already on the screen were bound for the other state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,16 +221,14 @@
                 {
                     subjectHolder.tvRb.setVisibility(View.VISIBLE);
                     subjectHolder.tvRt.setVisibility(View.VISIBLE);
-                    subjectHolder.tvRt.setText(subjectList.get(position * 2 + 1).getLevel());
-                    subjectHolder.tvRb.setText(subjectList.get(position * 2 + 1).getSubject());
+                    bindSubjectCell(subjectHolder.tvRt, subjectHolder.tvRb, position * 2 + 1);
                 }
                 else
                 {
                     subjectHolder.tvRb.setVisibility(View.GONE);
                     subjectHolder.tvRt.setVisibility(View.GONE);
                 }
-                subjectHolder.tvLt.setText(subjectList.get(position * 2).getLevel());
-                subjectHolder.tvLb.setText(subjectList.get(position * 2).getSubject());
+                bindSubjectCell(subjectHolder.tvLt, subjectHolder.tvLb, position * 2);
             }
 
             // The bottom gap is visible only on the last subject row, at subjectCount - 1.
@@ -223,6 +241,57 @@
                 subjectHolder.bottomGap.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one half of a subject row. The index is the place in the subject list, not the row:
+     * row 2 uses 4 for its left half and 5 for its right half.
+     */
+    public final void bindSubjectCell(TextView levelView, TextView subjectView, final int index)
+    {
+        final CollegeSubject subject = subjectList.get(index);
+        levelView.setText(subject.getLevel());
+        subjectView.setText(subject.getSubject());
+
+        View.OnClickListener cellClickListener = null;
+        if (subjectClickListener != null)
+        {
+            cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time: the listener may have been replaced or removed
+                    // since this row was bound.
+                    if (subjectClickListener != null)
+                    {
+                        subjectClickListener.onSubjectClick(subject, index);
+                    }
+
+                }
+            };
+        }
+        // Both texts share one listener, so it does not matter which of them is hit.
+        setCellClickListener(levelView, cellClickListener);
+        setCellClickListener(subjectView, cellClickListener);
+    }
+
+    private void setCellClickListener(TextView cellView, View.OnClickListener listener)
+    {
+        cellView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a cell without a listener
+        // has to be switched back to plain text here.
+        cellView.setClickable(listener != null);
+    }
+
+    /**
+     * Receives clicks on subjects.
+     */
+    public interface OnSubjectClickListener
+    {
+        /**
+         * @param subject the subject shown in the clicked half of the row
+         * @param index its index inside the subject list at the time the row was bound
+         */
+        void onSubjectClick(CollegeSubject subject, int index);
     }
 
     public class SubjectHolder extends RecyclerView.ViewHolder
